When something goes wrong in the group topic presenter, the failure carries no useful context. If a request body for deleting a topic, syncing replies or saving settings cannot be built, only a bare stack trace is printed, with no hint of which operation or group failed. A second attachView without a detach replaces the view and only then fails inside the event bus with a generic exception. Failures here should be reported clearly, say what was attempted and for which group, and leave the presenter's state unchanged when attachment is refused.

The presenter has two kinds of failure path, and both are weak. The first is the three request builders: deleteTopic, setReplySync and saveSettings each wrap a WeiyouApi call in a try block and catch JSONException with e.printStackTrace(). The second is event bus registration: attachView calls super.attachView and then EventBus.getDefault().register(this), and detachView calls super.detachView and then unregister(this). The header comment only states the rule that the two must alternate. Nothing enforces it or explains a violation.

In the catch blocks, printStackTrace writes the exception to standard error with no tag and no context. A JSONException raised while the request body is being built says what went wrong inside the JSON code, but not whether it was a delete, a reply sync or a settings save, and not which group was involved. Each method has exactly the values that would make the report useful: groupId and topic.talk_id for the delete, groupId and autoSwitchOn for the sync, and gid for the settings save. I want each catch to log an error under a fixed tag, with a message that names the operation and those values and carries the exception as the throwable. I use android.util.Log, the platform logger, which needs a new import and a TAG constant on the class.

I am deliberately not making these failures throw, and not telling the view about them. A thrown exception would turn a failed background request into a crash, and that is a larger behavioural change than this task asks for. The only view method the presenter calls today is setAutoSwitch, so telling the view about a build failure would mean inventing view API. The callback objects are never constructed into a live request when building fails, so no callback fires either way, and that part stays as it is. The improvement is in the message, not in the control flow.

Here is an example. deleteTopic("g42", topic) with talk_id "t7" fails to build its JSON. Today only a stack trace appears, with nothing tying it to g42 or t7. Afterwards the log shows an error under the GroupTopicPresenter tag that reads "Could not build delete request for talk_id t7 in group g42", followed by the same stack trace. setReplySync("g42", true) failing in the same way logs "Could not build reply sync request (autoSwitchOn=true) for group g42".

Registration is the sharper problem. If attachView is called twice without a detach, super.attachView runs first and swaps in the new view. Then register throws EventBus's own exception, which talks about subscriber classes and event types rather than presenter lifecycle. The presenter ends up half-changed: it holds the new view but keeps its old registration. I want attachView to ask EventBus.getDefault().isRegistered(this) before doing anything. If the presenter is already registered, it throws an IllegalStateException that says the presenter is already attached and that detachView must come first. The check runs before super.attachView, so a rejected attach leaves the current view in place. Callers see the exception type change from EventBus's exception to IllegalStateException. Both are runtime exceptions, and the normal path, one fragment creating the presenter and attaching once, never reaches this branch.

For detachView, unregistering an instance that was never registered does not throw in EventBus. It is quietly tolerated, which hides a lifecycle bug. I am keeping it non-fatal, because detach often runs on teardown paths where a crash is worse than the bug. After super.detachView, the method now checks isRegistered. If the presenter is not registered, it logs a warning saying detachView was called without a preceding attachView and returns. Otherwise it unregisters as before. The existing comments about registration order stay accurate, and I am keeping them.

I considered another way of handling the double attach: making attachView idempotent by skipping register when the presenter is already registered. That would hide exactly the lifecycle mistake the header says must not happen, and it would still replace the view silently. Refusing loudly, before any state changes, matches the stated contract better.

The header comment has to change with the code. It currently says only that attach and detach must alternate. It should now say that a second attachView is rejected with an IllegalStateException before the view is replaced, that an unmatched detachView is logged and skipped, and that request build failures are logged with the operation and group. The loadSettings comment stays true, because that method has no try block and is untouched.

A test should pin down the following. Calling attachView twice throws IllegalStateException, and the view from the first call is still the attached one. Calling detachView on a fresh presenter does not throw and leaves it unregistered. A normal attach, detach, attach sequence still works. For the catch paths, a test with a WeiyouApi stub that throws JSONException should check that no exception escapes deleteTopic, setReplySync or saveSettings. If the test setup can capture Log output, it should also check that the logged message contains the group id.

Nothing in the happy path changes. The same WeiyouApi calls go out with the same arguments and the same callback instances. onEvent still ignores events while no view is attached and reacts only to group_topic_setting_view. fetchData is untouched.

@@ -4,9 +4,14 @@
  * checks the view before touching it. While a view is attached, the presenter is registered on the
  * default EventBus and forwards switch events from group_topic_setting_view to setAutoSwitch.
  * attachView and detachView must alternate, because each registers or unregisters the same
- * instance.
+ * instance. A second attachView without a detachView is rejected with an IllegalStateException
+ * before the current view is replaced; a detachView without a matching attachView is logged and
+ * skipped. When a request body cannot be built, the failure is logged together with the operation
+ * and the group it was meant for.
  */
 package com.zenlaro.client.feature.main.content.grouptopic.presenter;
+
+import android.util.Log;
 
 import com.zenlaro.client.R;
 import com.zenlaro.client.base.BaseDataPresenter;
@@ -28,6 +33,8 @@
 
 public class GroupTopicPresenter extends BaseDataPresenter<GroupTopic, GroupTopicView> {
 
+    private static final String TAG = "GroupTopicPresenter";
+
     @Override
     protected void fetchData(boolean pullToRefresh, Map<String, Object> params, OnDataLoadListener callback) {
         WeiyouApi.loadGroupTopics(params, callback);
@@ -35,18 +42,30 @@
 
     @Override
     public void attachView(GroupTopicView groupTopicView) {
+        EventBus bus = EventBus.getDefault();
+        // Checked before super.attachView, so a rejected attach leaves the current view in place.
+        if (bus.isRegistered(this)) {
+            throw new IllegalStateException("GroupTopicPresenter is already attached; "
+                    + "call detachView before attaching another GroupTopicView");
+        }
         super.attachView(groupTopicView);
         // Registers after super.attachView, so an event arriving right away already finds the view
         // attached.
-        EventBus.getDefault().register(this);
+        bus.register(this);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            Log.w(TAG, "detachView called while not registered on the EventBus; "
+                    + "attachView was not called first");
+            return;
+        }
         // After this no SwitchItemViewEvent reaches onEvent, so a detached presenter stops
         // reacting to switches.
-        EventBus.getDefault().unregister(this);
+        bus.unregister(this);
     }
 
     /**
@@ -59,7 +78,8 @@
         try {
             WeiyouApi.deleteGroupTopics(groupId, talkIds, new DeleteTopicCallback(this, topic));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build delete request for talk_id " + topic.talk_id
+                    + " in group " + groupId, e);
         }
     }
 
@@ -71,7 +91,8 @@
         try {
             WeiyouApi.syncReply(groupId, autoSwitchOn, "gtalk", null, new ReplySyncCallback(this));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build reply sync request (autoSwitchOn=" + autoSwitchOn
+                    + ") for group " + groupId, e);
         }
     }
 
@@ -91,7 +112,7 @@
         try {
             WeiyouApi.updateGroupTopicSettings(gid, settings, new SaveSettingsCallback(this, settings));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build settings update for group " + gid, e);
         }
     }
 
